The drag tests never show the right thumb actually moving. The only time the right thumb is dragged, the left thumb already sits 1,000 below it. A right thumb that ignores drags entirely would pass just as well. I want a case where the right thumb has room to travel leftwards and must stop exactly the minimum gap above the left thumb.

The existing drag test works the left thumb thoroughly. It presses near the left end, drags to the far right, and checks that the thumb stops 1,000 short of the right one. Its closing half presses near the right end and moves to x 0. By then the left thumb has already been parked at 9,000, so the right thumb is pinned at 10,000 by the gap. The assertions that it stays at 10,000 and the left stays at 9,000 are correct. They would also hold if drags on the right thumb were dropped altogether. So the right-thumb path of the drag handling, converting x into a value and clamping against the left thumb plus the gap, is never shown producing a new value.

I could loosen nothing in that test and instead tack more steps onto it. But its state is already used up: the left thumb is at 9,000, and the right thumb has nowhere to go. A fresh test starting from the set-up state is cleaner. There the left is at 0 and the right at 10,000, so the right thumb has the whole track to travel. I also avoid asserting a value for a drag that ends mid-track. The mapping from pixels to progress may involve padding or thumb widths that the tests do not pin down. Dragging all the way to x 0 instead relies only on the clamp, just as the left-thumb case relies on x 420.

With the fresh state, a press at x 418 should select thumb 2, the same as in the existing test. The left thumb is far away at the other end. Moving to x 0 would map to 0 without the clamp. With the gap of 1,000 above a left thumb at 0, the right thumb must land on 1,000, while the left stays at 0. Under a broken implementation that ignores right-thumb drags, the right would still read 10,000 and the new assertion on 1,000 fails. The existing test cannot tell these apart.

I also check release, mirroring the left-thumb case. After ACTION_UP at x 0, the selection returns to 0 and the right value still reads 1,000. The last listener report should read "0..1000". I assert that only after the release, as the existing test does, so I do not depend on whether reports fire during the move or on release.

The header comment says dragging moves only the selected thumb, but not that a drag also respects the gap. Both tests now rely on that rule, so I extend the sentence to state it. That keeps the summary of the pinned rules true. No existing check is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Pins down RangeSeekBar's rules on a 420 by 40 track with values 0 to 10,000 and a minimum gap of
  * 1,000. Setters clamp values into the track and keep the gap. A press near a thumb selects it (1
- * for left, 2 for right, 0 for none), and dragging moves only that thumb. Presses away from the
- * thumbs, or while the bar is blocked, are refused.
+ * for left, 2 for right, 0 for none), and dragging moves only that thumb, which stops the gap away
+ * from the other one. Presses away from the thumbs, or while the bar is blocked, are refused.
  */
 package appzone.videoringtonemaker.call;
 
@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void draggingTheRightThumbLeftStopsTheGapAboveTheLeftOne() {
+        // Unlike the end of the test above, the right thumb has room to travel here, so the drag
+        // must really move it rather than just be ignored.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 418));
+        assertEquals(2, seekBar.getSelectedThumb());
+        // x 0 is the track's left end, but the right thumb stops 1,000 above the left one.
+        touch(MotionEvent.ACTION_MOVE, 0);
+        assertEquals(1_000, seekBar.getRightProgress());
+        assertEquals(0, seekBar.getLeftProgress());
+        touch(MotionEvent.ACTION_UP, 0);
+        assertEquals(0, seekBar.getSelectedThumb());
+        assertEquals(1_000, seekBar.getRightProgress());
+        assertEquals("0..1000", told.get(told.size() - 1));
+    }
+
+    @Test
     public void touchesAwayFromTheThumbsOrWhileBlockedMoveNothing() {
         assertFalse(touch(MotionEvent.ACTION_DOWN, 210));
         seekBar.showPlayingProgress(5_000);
